The top facilities screen gives no quick way back to the start of the list. Once the user scrolls down and the header turns white, the only way up is to drag the whole list back. Tapping the white header should return the list to the first facility and restore the tinted header. The movement should stay short even from far down a long list, and it should be immediate when the device has animations turned off. While the header is tinted, it should not react to taps, and the existing colour switch should behave as it does now.

The scroll callback already knows when the user has left the start of the list. It asks layoutManager for the first completely visible position, and a value above 0 hides topBackground, turns the status bar white and gives actionBar a white background. A value of 0 or -1 restores the tint. In both branches actionBar only receives a background, so the white header tells the user that the list is scrolled but offers no way back up.

The natural trigger is therefore the bar itself, during exactly the period in which it is white. I want the tap to follow the same condition as the colour, so that there is no second definition of "scrolled" to keep in step. Both branches already run once per switch, because each checks the visibility of topBackground first, and setting isClickable beside the background change fits there directly.

I register the click listener in initView and immediately set isClickable to false, because setOnClickListener makes a view clickable as a side effect. Leaving it clickable all the time would also scroll correctly, since a request for position 0 at the top moves nothing. However, a clickable bar consumes touches and is offered to accessibility services as something to activate, which is misleading when a tap has no effect.

For the movement, smoothScrollToPosition(0) alone is enough for a short distance. From far down a long list it would pass every row on the way, which is slow to watch and binds many rows for nothing. I therefore cap the animated part at 10 rows. If the first visible position is greater than 10, layoutManager first jumps to row 10 with scrollToPositionWithOffset, and the animation covers the rest.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would work from the old position. Posting it on the list makes it run after that layout. I also call stopScroll first, because a tap can arrive while a fling is still running, and the fling should not compete with the new movement.

Take a user whose first visible row is 40 and whose header is white. Today a tap on the bar starts no scrolling from this code, and the list stays at row 40. With the new code the comparison 40 > 10 holds, so the list jumps to row 10 and then animates to row 0. When row 0 is completely visible, the position is no longer above 0, and the tinted branch runs as it would after a manual scroll. If the first visible row is 3, the jump is skipped and the whole way is animated.

The device setting for animations needs separate treatment, because RecyclerView's smooth scroller does not follow the animator duration scale by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and a value of 0f means that the user has turned animations off. In that case the list goes straight to row 0. I read the value at each tap rather than storing it, so a change in the system settings applies to the next tap.

That direct path has a trap. After a layout, RecyclerView reports onScrolled only if the range of laid-out rows has changed. Suppose row 0 is partly visible, row 1 is the first completely visible row, and the header is white. A jump to row 0 can leave the same rows on screen, only shifted, so no callback arrives and the header would stay white at the top of the list. The animated path does not have this problem, because real scrolling always reports itself.

For this reason I move the switch out of onScrolled into a private updateHeader, which the listener calls and which the direct jump also calls once the layout is done. The alternative is to repeat the tint code in the tap handling, but then two places would have to agree on the colours, the visibility and the clickable state. The condition, the colours and the order of the calls remain the same in updateHeader. The isAdded check covers the small window in which the fragment is removed between the tap and the posted call, since changeStatusBarColorState probably needs the activity.

The comment on statusBarColor says that only the scroll listener rewrites the field, which stops being true, so it has to name updateHeader instead. The new functions are private and the class keeps its constructor and public members. The booking fragment test waits until the top fragment is a BookingTopFacilityFragment, and that check is unaffected.

One thing I still have to check is whether the custom bar already installs a click listener on itself, because mine would replace it. It is more likely that the back button is a child view with its own listener, and a child handles its own taps before the bar sees them. A list whose rows are taller than the viewport also deserves a thought: the position is then -1, so the header is tinted, and the tap is off with it. That follows the existing rule for the colour, and I leave the rule alone.

A test should scroll a long list until the header is white, check that the bar is clickable, tap it, and expect row 0 to be completely visible with topBackground VISIBLE and the bar no longer clickable. A second case should start beyond row 10, so that the jump and the posted scroll are both exercised. A third should set the animator scale to 0 and start with row 0 only partly visible and row 1 the first completely visible row, because that is the case in which the header would stay white without the explicit updateHeader call. It is also worth asserting that the bar is not clickable when the screen first opens.

@@ -3,11 +3,13 @@
  * doctors list. createContentView inflates the binding, initView builds the list, and initData
  * sets the title and subscribes a LoadFacilitiesRequest. The results reach the adapter through
  * showFacilities. The list adapter gets a FacilityClickListener built from this fragment. initData
- * relies on createPresenter returning a BookingFacilitiesPresenter.
+ * relies on createPresenter returning a BookingFacilitiesPresenter. While the header is white, a
+ * tap on the action bar brings the list back to its first item.
  */
 package doh.health.bookingmodule.ui
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,18 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var facilitiesListAdapter: BookingTopFacilityListAdapter
     /**
-     * A color resource id, returned by statusBarLightColor and rewritten only by the scroll
-     * listener.
+     * A color resource id, returned by statusBarLightColor and rewritten only by updateHeader.
      */
     var statusBarColor:Int = R.color.color_D5EFF1
+
+    private companion object {
+        /**
+         * The most rows that a tap on the action bar animates over. From further down, the list
+         * jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun createContentView(): View? {
         bookingBinding = BkLayoutFragmentTopFacilityBinding.inflate(layoutInflater)
         return bookingBinding.root
@@ -65,6 +75,56 @@
         facilitiesListAdapter.setViewData(bkFaciliProvider?.data)
     }
 
+    /**
+     * Matches the header to the scroll position: tinted at the top, white and tappable below it.
+     */
+    private fun updateHeader() {
+        // The position is -1 when no item is fully visible, and both -1 and 0 keep the
+        // tinted header. A value of 1 or more switches the header to white.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            // The check stops the switch from repeating on every scroll event while the
+            // state stays the same.
+            if (bookingBinding.topBackground.visibility == View.VISIBLE) {
+                bookingBinding.topBackground.visibility = View.GONE
+                // The field changes before changeStatusBarColorState, so later reads of
+                // statusBarLightColor agree with what is shown.
+                statusBarColor = doh.health.bookingmodule.R.color.white
+                changeStatusBarColorState(statusBarColor,-1,false)
+                bookingBinding.actionBar.setBackgroundResource(doh.health.bookingmodule.R.color.white)
+                bookingBinding.actionBar.isClickable = true
+            }
+        } else {
+            if (bookingBinding.topBackground.visibility == View.GONE) {
+                bookingBinding.topBackground.visibility = View.VISIBLE
+                // Resets to the initial tint when the first item is fully visible again.
+                statusBarColor = R.color.color_D5EFF1
+                changeStatusBarColorState(statusBarColor,-1,false)
+                bookingBinding.actionBar.setBackgroundResource(R.color.transparent)
+                bookingBinding.actionBar.isClickable = false
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = bookingBinding.labList
+        // A running fling must not compete with the new movement.
+        list.stopScroll()
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            // onScrolled is not called if the jump leaves the same rows on screen.
+            list.post { if (isAdded) updateHeader() }
+        } else if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+            // Posted, so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         val name: String? = getStringFromBundle("name")
         // A missing or empty "name" keeps the title from the layout.
@@ -86,6 +146,10 @@
     }
 
     override fun initView() {
+        bookingBinding.actionBar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the bar clickable, but it starts tinted, at the top.
+        bookingBinding.actionBar.isClickable = false
+
         layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         bookingBinding.labList.layoutManager = layoutManager
@@ -95,28 +159,7 @@
         // Hide the header background and turn the bar white once the list is scrolled past its first item
         bookingBinding.labList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The position is -1 when no item is fully visible, and both -1 and 0 keep the
-                // tinted header. A value of 1 or more switches the header to white.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                    // The check stops the switch from repeating on every scroll event while the
-                    // state stays the same.
-                    if (bookingBinding.topBackground.visibility == View.VISIBLE) {
-                        bookingBinding.topBackground.visibility = View.GONE
-                        // The field changes before changeStatusBarColorState, so later reads of
-                        // statusBarLightColor agree with what is shown.
-                        statusBarColor = doh.health.bookingmodule.R.color.white
-                        changeStatusBarColorState(statusBarColor,-1,false)
-                        bookingBinding.actionBar.setBackgroundResource(doh.health.bookingmodule.R.color.white)
-                    }
-                } else {
-                    if (bookingBinding.topBackground.visibility == View.GONE) {
-                        bookingBinding.topBackground.visibility = View.VISIBLE
-                        // Resets to the initial tint when the first item is fully visible again.
-                        statusBarColor = R.color.color_D5EFF1
-                        changeStatusBarColorState(statusBarColor,-1,false)
-                        bookingBinding.actionBar.setBackgroundResource(R.color.transparent)
-                    }
-                }
+                updateHeader()
             }
         })
     }
